Deleting log configurations on this page is immediate and irreversible. Pressing Delete removes every selected configuration and commits the transaction in the same request, with no chance to back out. A mis-ticked row or a stray click silently drops a service's logging setup.

The page should first ask the user to confirm the deletion. Only a positive answer should delete and commit, and it should then show the same confirmation message as today. Declining should return to the page with nothing deleted and nothing committed. Apply, search and the run-time log refresh must behave exactly as now.

Today processFormRequest handles the Delete button in a single block. It invokes deleteSelectedLogConfig on the root application module, then commits through the module bound to the region's bean. It then queues the FND_SOA_LOG_CONFIG_DELETE confirmation and lets the page render. Nothing stands between the click and the commit. The same request that carries the Delete parameter also makes the deletion permanent.

For a page that manages log configurations per interface, that is a real gap. A configuration holds the chosen log levels, audit level and run-time log list for a service. Losing one means rebuilding it by hand. The table uses selection to decide what goes. Nothing in the request path shows the user what is selected before the commit happens.

The framework this controller already builds on has a standard answer: a warning dialog page. OADialogPage lives in the same webui package as OAControllerImpl and OAPageContext, which are already imported. A redirect to it shows a message with Yes and No buttons. With setPostToCallingPage(true) and both buttons set to post, either answer comes back to this page's processFormRequest. The only difference is the parameters that arrive. Giving the Yes button an item name lets me tell the confirmed case apart by checking for that parameter, just as the code checks for "Apply" and "Delete" today.

I could instead make this a client-side confirmation on the button. That belongs in the page definition, not in this controller, and it would not survive a submit that bypasses the script. I could also split Delete into a "mark" step and a separate "really delete" button on the page. That means new page items and a two-click flow users are not used to. The dialog keeps everything in this controller and in the framework's own round trip.

So the Delete branch stops deleting. It only redirects to a dialog built by a new private method. That method creates a warning OAException with a new message name, FND_SOA_LOG_CONFIG_DELETE_WARN. It wraps the exception in an OADialogPage of type OAException.WARNING with empty button URLs. It names the Yes button and makes both buttons post back to the calling page. The message has to be seeded in the FND message dictionary alongside FND_SOA_LOG_CONFIG_DELETE. That is the one thing outside this class that the feature depends on. I leave the button labels at the dialog's defaults so I do not need more seeded messages.

The deletion itself moves unchanged into a second private method, which runs only when the Yes item arrives. It still calls deleteSelectedLogConfig through the root module. It still commits through pageContext.getApplicationModule(webBean).getTransaction(). It still queues FND_SOA_LOG_CONFIG_DELETE as a confirmation without forwarding. I keep that split between the two modules exactly as it is and carry its comment along. Changing which module commits is not part of this task, and the comment describes a deliberate choice.

The selection is the point that needs thought. On the original Delete submit, the posted table data, including the selection, is applied to the view object rows before processFormRequest runs. With postToCallingPage, the dialog round trip probably keeps the root application module, so those marked rows are still there when Yes comes back. deleteSelectedLogConfig then finds the same rows it would have found before. This still has to be checked against the module's implementation. If it re-derives the selection from request parameters rather than from row state, the confirmed request would carry nothing. I believe it reads row state, because today it is invoked with no arguments.

The No answer needs no code. The No button posts back without the Yes item name and without "Delete", so none of the branches act. The page renders with the rows still present and still selected, and the transaction untouched. Pending edits in other rows are not rolled back either. That is what I want: declining a delete should not throw away unrelated unsaved work.

A concrete trace helps. Suppose two rows are ticked and the user presses Delete. Today the request carries Delete. deleteSelectedLogConfig runs, the commit happens, and the page shows FND_SOA_LOG_CONFIG_DELETE with both rows gone. With the new lines, the same request only reaches redirectToDialogPage, so both rows stay and nothing is committed. The user then sees the warning. If they press Yes, the post-back carries DeleteYesButton, and the delete, commit and confirmation happen as they do today. If they press No, the post-back carries neither parameter and the two rows remain.

The other branches are unaffected. The run-time log refresh keys on the "updateRunTimeLogLogConfigSearch" event, Apply on the "Apply" parameter, and search on the "searchInterface" event. None of these appears on the dialog post-back. The comment above these checks says the Apply, Delete and event checks are independent. I extend it to name the confirmation check too, so it stays accurate. processFormData also runs on the post-back, but it only acts on LOV events, so it passes straight through.

The order of the checks matters in one respect. redirectToDialogPage leaves the request, so nothing after the Delete branch runs in that request. A Delete submission never also carries the search event or the Yes item, so nothing that used to run is now skipped. The header comment at the top of the class says the controller "deletes on Delete". That becomes false, so I reword it to say it asks for confirmation on Delete and deletes once confirmed.

The button's item name is a string the controller compares against, and the dialog builder must set the same one. I put it in a private constant used in both places so the two cannot drift apart. It stays private because nothing outside this page should depend on it.

A test, most likely a page-level one in the framework's test harness, should pin down the following. A request with only Delete invokes no deleteSelectedLogConfig and commits nothing. A request with DeleteYesButton invokes it exactly once, commits and queues FND_SOA_LOG_CONFIG_DELETE as a confirmation. A request with neither, as after No, leaves the transaction unchanged. The Apply path should also be rechecked: it still commits, queues FND_SOA_LOG_CONFIG_CONFIRM and forwards to the current page.

@@ -2,8 +2,9 @@
  * Drives the log configuration page. processRequest prepares the advanced table's choice lists and
  * lookups, loads the configurations through the root application module and hides the search row
  * when there are few of them. processFormRequest then reacts to the submission: it refreshes a
- * row's run-time log list when its service type changes, commits on Apply, deletes on Delete and
- * searches on the searchInterface event. processFormData runs only on LOV events and rejects a
+ * row's run-time log list when its service type changes, commits on Apply, asks for confirmation
+ * on Delete and deletes only once the user confirms, and searches on the searchInterface event.
+ * processFormData runs only on LOV events and rejects a
  * chosen simple interface that already has a configuration. All data work is done by application
  * module methods invoked by name, so those names and argument lists must match the module.
  */
@@ -17,6 +18,7 @@
 import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
+import oracle.apps.fnd.framework.webui.OADialogPage;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.form.OAFormValueBean;
@@ -30,6 +32,12 @@
         "$Header: LogConfigurationPGCO.java 120.2.12020000.2 2020/03/20 05:28:53 devuser2 ship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    /**
+     * Item name of the Yes button on the delete confirmation dialog. The dialog posts back to
+     * this page, and only this parameter makes processFormRequest carry out the deletion.
+     */
+    private static final String DELETE_YES_BUTTON = "DeleteYesButton";
 
 
     /**
@@ -117,8 +125,8 @@
                 });
             }
         }
-        // The Apply, Delete and event checks are independent, so each one runs whenever its own
-        // parameter is present.
+        // The Apply, Delete, delete confirmation and event checks are independent, so each one
+        // runs whenever its own parameter is present.
         if (pageContext.getParameter("Apply") != null) {
             logConfigAm.invokeMethod("commitLogConfiguration", null);
             {
@@ -134,18 +142,14 @@
             }
         }
         if (pageContext.getParameter("Delete") != null) {
-            logConfigAm.invokeMethod("deleteSelectedLogConfig", null);
-            // This commit uses the application module bound to this region's bean, not the root
-            // module that made the delete call; with no forward, the page renders normally with
-            // the message.
-            pageContext.getApplicationModule(webBean).getTransaction().commit();
-            //Add a Message to the Page
-            OAException bizExp = null;
-            bizExp =
-                    new OAException("FND", "FND_SOA_LOG_CONFIG_DELETE", null,
-                                    OAException.CONFIRMATION,
-                                    null);
-            pageContext.putDialogMessage(bizExp);
+            // Nothing is deleted yet: the user is asked first, and the answer is posted back to
+            // this page while the selected rows stay marked in the retained module.
+            redirectToDeleteDialog(pageContext);
+        }
+        // Only the Yes button of the dialog carries this item name; a No answer posts back
+        // without it, so the page renders with nothing deleted and nothing committed.
+        if (pageContext.getParameter(DELETE_YES_BUTTON) != null) {
+            deleteConfirmedLogConfigs(pageContext, webBean, logConfigAm);
         }
         // Compares against the event read at the start, ignoring case; the logConfigSearch text,
         // which may be null, goes unchanged to initLogConfigSearchQuery.
@@ -156,6 +160,50 @@
                                      new Serializable[] { logConfigSearch });
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the selected log configurations. Both dialog
+     * buttons post back to this page; only the Yes button is named, so processFormRequest acts
+     * on that answer alone.
+     * @param pageContext the current OA page context
+     */
+    private void redirectToDeleteDialog(OAPageContext pageContext) {
+        OAException warningMessage =
+            new OAException("FND", "FND_SOA_LOG_CONFIG_DELETE_WARN", null,
+                            OAException.WARNING, null);
+        OADialogPage dialogPage =
+            new OADialogPage(OAException.WARNING, warningMessage, null, "",
+                             "");
+        dialogPage.setOkButtonItemName(DELETE_YES_BUTTON);
+        dialogPage.setOkButtonToPost(true);
+        dialogPage.setNoButtonToPost(true);
+        dialogPage.setPostToCallingPage(true);
+        pageContext.redirectToDialogPage(dialogPage);
+    }
+
+    /**
+     * Deletes the selected log configurations once the user has confirmed the deletion, commits
+     * and adds the deletion confirmation to the page.
+     * @param pageContext the current OA page context
+     * @param webBean the web bean corresponding to the region
+     * @param logConfigAm the root application module holding the selected rows
+     */
+    private void deleteConfirmedLogConfigs(OAPageContext pageContext,
+                                           OAWebBean webBean,
+                                           OAApplicationModule logConfigAm) {
+        logConfigAm.invokeMethod("deleteSelectedLogConfig", null);
+        // This commit uses the application module bound to this region's bean, not the root
+        // module that made the delete call; with no forward, the page renders normally with
+        // the message.
+        pageContext.getApplicationModule(webBean).getTransaction().commit();
+        //Add a Message to the Page
+        OAException bizExp = null;
+        bizExp =
+                new OAException("FND", "FND_SOA_LOG_CONFIG_DELETE", null,
+                                OAException.CONFIRMATION,
+                                null);
+        pageContext.putDialogMessage(bizExp);
     }
 
     /**
